Once an entry exists for a key, the store cannot refresh it. Both put methods check whether the key is already mapped and return without reading the source when it is. A caller that has newer response data for a key has no way to rebuild that key's entry in place.

Both put methods should accept an explicit choice to replace an existing entry. The existing two-argument calls must keep today's keep-the-first behaviour. When replacing is requested, each method's documented failure behaviour must still hold, and the documentation must say what that means for the old entry.

Today both put methods start the same way. Under this instance's lock they take a snapshot, `boolean containsKey = entries.containsKey(key)`. A ternary then uses that snapshot to choose the next state of the dispatch loop. The javadoc of both methods says the entry is created "unless an entry for the key already exists". The comment beside the snapshot in `putEntry` says this result "is what can keep an existing entry in place", because `HashMap.put` on its own would overwrite. So the first successful put for a key is final for the life of the object. No method in the class clears or overwrites a key.

That is a real gap for a cache of response data. If the sources deliver a newer value for a key that has already been seen, the caller has two bad choices. It can keep serving the stale entry, or it can reach into the public `entries` map directly. Writing the map directly bypasses the lock that every read and write in this class is supposed to hold, as the field's own comment says. The store needs a supported way to say "rebuild this key".

The least invasive way is to add a `replace` parameter to both put methods. The replacement is wired into the one line that already decides between keeping and building. I will write `boolean containsKey = !replace && entries.containsKey(key);`. When `replace` is false this is exactly the current expression, so the state the ternary picks is unchanged. When `replace` is true the snapshot is false whatever the map holds, and the method takes the same path it takes today for an absent key. That path does the source reads, the optional verify and the `entries.put`. I do not touch any state string, case label or branch. The dispatch stays as it is and only the input to the existing ternary changes.

Another route is a separate remove method, after which the caller re-puts. I do not want that. Remove-then-put is two lock acquisitions. Between them another thread calling `getEntry` would see null, and `findFirstEntry` would move on to a later key in its list. The current design keeps the existence check, the reads and the store under one `synchronized (this)`. A replace flag on the put keeps the whole refresh under that one lock, so a reader sees either the old entry or the new one and never a gap. It also avoids a second feature that would need its own contract.

Compatibility matters because callers already use `putEntry(String, ResponseSource)` and `putEntryFromSource(String, PairSource)`. I keep both two-argument signatures. Each becomes a one-line delegation that passes `false`. The real bodies move into three-argument overloads with the same names. Existing call sites compile unchanged and behave exactly as before, because `!false && x` is just `x`. The overloads are `final` like the originals, and the `synchronized (this)` block now sits in the three-argument versions. The two-argument methods take no lock themselves, so there is no nesting to worry about.

The two methods handle failures differently, and the replace option makes that difference visible to callers, so I need to be precise about it. In `putEntry`, a failing `getPrimaryValue` or `getSecondaryValue` only nulls that one value. A `zzfcf` from `verify` only makes `verified` false. The entry is then built and stored regardless; the comment near the end says "source failures never stop the store". With `replace` set, this means a refresh whose reads all fail with `zzfcf` still overwrites the old entry with one holding nulls. I think that is the right reading of "replace": the caller asked for the entry to reflect the current source, and the current source had nothing. I will not quietly change the failure policy. Instead I will state it in the javadoc of the new overload and in the comment before the store. An exception other than `zzfcf` still propagates out of the method, so the old entry survives in that case as it does today.

`putEntryFromSource` behaves the other way. `zzf` and `zzg` run in one try that catches any `Throwable` and returns before any store. With `replace` set, a failed read therefore leaves the existing entry untouched. The method never removes first, so there is nothing to restore. The comment on that catch says the method "leaves with the map unchanged". That stays true, but I will add that in replace mode this means the earlier entry is kept. The flag passed to `CacheEntry` on this path is still fixed at `true`.

A worked case helps. Suppose key "a" already maps to an entry E1, and a `ResponseSource` returns primary P and secondary S and verifies cleanly. With the present lines, `putEntry("a", src)` sees `containsKey` as true and takes the branch the javadoc calls "unless an entry for the key already exists". It never calls the source, and E1 stays. With the new lines, `putEntry("a", src)` does exactly the same. `putEntry("a", src, true)` gets `containsKey == false` and goes on to store `new CacheEntry("a", P, S, true)` in place of E1. If instead both value reads throw `zzfcf` and `verify` does too, the replacing call stores `new CacheEntry("a", null, null, false)`. That overwrite is the behaviour I am documenting.

A second case is for the pair source. Suppose "b" maps to E2, and a `PairSource` whose `zzf` returns V but whose `zzg` throws. Today `putEntryFromSource("b", ps)` returns at the containsKey branch without calling either method. With `putEntryFromSource("b", ps, true)` both reads are attempted, `zzg` throws, the catch returns, and E2 is still the mapping. If both reads succeed with V and W, E2 is replaced by `new CacheEntry("b", V, W, true)`.

Concurrency does not change. Two replacing puts for the same key serialize on the monitor, each one rebuilds from its own source, and the last to take the lock wins. Today the first writer wins, but only in non-replace mode, and that is unchanged. The comment at the top of `putEntry` says two puts "cannot both see the key as absent". In replace mode neither consults the map at all, so I will reword that comment: the existence check runs only when `replace` is false. The claim about the lock holding across reads and store is still true.

The other comments that this makes incomplete are the file's header block and the class javadoc. The header says both put methods hold the lock "across the existence check, the source reads and the store". I will add that the existence check is skipped when replacing. The class javadoc currently only says "A thread-safe store". A sentence there saying that entries are kept per key unless a put asks to replace them tells readers of the type where to look.

Nothing on the read side changes. `getEntry`, `findFirstEntry` and `getEntryValue` keep reaching the map through the per-lookup lock. The only effect they see is that an entry can now change under a key. `findFirstEntry` already acknowledges that "the map may change between two keys of the same call", so no comment there becomes false.

Tests should pin down five things. The two-argument methods keep the first entry and never call the source for an existing key. The three-argument methods with `false` behave the same. With `true`, `putEntry` overwrites even when every read fails with `zzfcf`, and the stored entry holds nulls and `false`. With `true`, `putEntryFromSource` keeps the old entry when either read throws and replaces it when both succeed. With `true` on an absent key, both methods behave exactly like the non-replacing call.

@@ -4,7 +4,9 @@
  * method except getEntry runs its steps inside a loop whose switch dispatches on a value mixed
  * from a state string's hashCode. Each case does one step or test and assigns the next state, so
  * the real step order lives in those strings, not in statement order. The two put methods hold
- * this instance's lock across the existence check, the source reads and the store. The reader
+ * this instance's lock across the existence check, the source reads and the store. Each put method
+ * also comes in a form taking a replace flag; when it is set the existence check is skipped, so an
+ * existing entry is rebuilt from the source and overwritten under the same lock. The reader
  * methods reach the map only through getEntry, which takes the same lock for each lookup.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 /**
  * A thread-safe store for {@link CacheEntry} objects.
+ * <p>
+ * An entry stored for a key is kept until a put for that key is asked to replace it.
  */
 public final class Config {
 
@@ -252,19 +256,37 @@
 	/**
 	 * Creates a {@link CacheEntry} object for the given key from the values of the given {@link ResponseSource} object,
 	 * unless an entry for the key already exists. Values that cannot be read are stored as {@code null}.
+	 * <p>
+	 * Same as {@code putEntry(key, source, false)}.
 	 *
 	 * @param key the key corresponding to the {@link CacheEntry} we will create
 	 * @param source the {@link ResponseSource} object to retrieve the values of the new {@link CacheEntry} from
 	 */
 	public final void putEntry(String key, ResponseSource source) {
-		// The existence check, the source reads, the optional verify and the store all run under
-		// this lock. Because of that, two puts for the same key from this class cannot both see
-		// the key as absent.
+		putEntry(key, source, false);
+	}
+
+	/**
+	 * Creates a {@link CacheEntry} object for the given key from the values of the given {@link ResponseSource} object.
+	 * If an entry for the key already exists, it is kept unless {@code replace} is {@code true}, in which case a new
+	 * entry is built from the source and stored in its place. Values that cannot be read are stored as {@code null},
+	 * so with {@code replace} set a refresh whose reads fail still overwrites the existing entry.
+	 *
+	 * @param key the key corresponding to the {@link CacheEntry} we will create
+	 * @param source the {@link ResponseSource} object to retrieve the values of the new {@link CacheEntry} from
+	 * @param replace {@code true} to rebuild and overwrite an existing entry for the key, {@code false} to keep it
+	 */
+	public final void putEntry(String key, ResponseSource source, boolean replace) {
+		// The existence check (made only when replace is false), the source reads, the optional
+		// verify and the store all run under this lock. Because of that, two non-replacing puts
+		// for the same key from this class cannot both see the key as absent, and two replacing
+		// puts run one after the other, the later one winning.
 		synchronized (this) {
 			// Read once, before any source call; the ternary below uses this snapshot to choose
 			// the next state. HashMap.put would replace any earlier mapping, so this result is
-			// what can keep an existing entry in place.
-			boolean containsKey = entries.containsKey(key);
+			// what can keep an existing entry in place. With replace set the map is not consulted
+			// and the snapshot is false, so the build path runs and the store overwrites.
+			boolean containsKey = !replace && entries.containsKey(key);
 			String state = "\u06df\u06da\u06eb\u06da\u06e4\u06e8\u06d8\u06e5\u06d6\u06e8\u06ec\u06d9\u06da\u06ec\u06e4\u06e6";
 			while (true) {
 				switch (state.hashCode() ^ 0x40c894c8) {
@@ -419,6 +441,8 @@
 						}
 						// In this method, source failures never stop the store. The entry is built
 						// from whatever was read, with null for any value that could not be read.
+						// When replace is set this also discards the entry stored before, even if
+						// none of the values could be read.
 						CacheEntry entry = new CacheEntry(key, primary, secondary, verified);
 						entries.put(key, entry);
 						break;
@@ -436,15 +460,33 @@
 	 * unless an entry for the key already exists. Nothing is stored if the values cannot be read.
 	 * <p>
 	 * This method always sets the flag of the new {@link CacheEntry} object to {@code true}.
+	 * Same as {@code putEntryFromSource(key, source, false)}.
 	 *
 	 * @param key the key corresponding to the {@link CacheEntry} we will create
 	 * @param source the {@link PairSource} object to retrieve the values of the new {@link CacheEntry} from
 	 */
 	public final void putEntryFromSource(String key, PairSource source) {
+		putEntryFromSource(key, source, false);
+	}
+
+	/**
+	 * Creates a {@link CacheEntry} object for the given key from the values of the given {@link PairSource} object.
+	 * If an entry for the key already exists, it is kept unless {@code replace} is {@code true}, in which case a new
+	 * entry is built from the source and stored in its place. Nothing is stored if the values cannot be read, so a
+	 * failed refresh leaves any existing entry in place.
+	 * <p>
+	 * This method always sets the flag of the new {@link CacheEntry} object to {@code true}.
+	 *
+	 * @param key the key corresponding to the {@link CacheEntry} we will create
+	 * @param source the {@link PairSource} object to retrieve the values of the new {@link CacheEntry} from
+	 * @param replace {@code true} to rebuild and overwrite an existing entry for the key, {@code false} to keep it
+	 */
+	public final void putEntryFromSource(String key, PairSource source, boolean replace) {
 		synchronized (this) {
 			// Snapshot taken under the lock, as in putEntry, and used by the ternary below to pick
-			// the next state.
-			boolean containsKey = entries.containsKey(key);
+			// the next state. With replace set it is false without consulting the map, so the
+			// values are read and, if both succeed, stored over any existing entry.
+			boolean containsKey = !replace && entries.containsKey(key);
 			String state = "\u06e0\u06ec\u06e7\u06d7\u06db\u06d6\u06d8\u06e8\u06e8\u06e6\u06d8\u06eb\u06e8\u06ec\u06ec\u06e5\u06e0\u06d7\u06df\u06e5\u06d8\u06d6\u06d9\u06e6\u06e6\u06d9\u06e5\u06db\u06e0\u06da";
 			while (true) {
 				switch (state.hashCode() ^ 0xe994be80) {
@@ -468,7 +510,8 @@
 							value1 = source.zzg();
 						} catch (Throwable e) {
 							// Catches any Throwable, including Errors, and leaves with the map
-							// unchanged. No verify step runs on this path.
+							// unchanged, so with replace set the earlier entry is kept. No verify
+							// step runs on this path.
 							return;
 						}
 						// The last argument is fixed at true here, unlike putEntry, where it comes
